The add-card tests can only ever type one card: 4242424242424242 expiring 6/2030. Because of that, nothing shows whether the success callback reports the number and expiry the user actually typed, or just happens to match those fixed values. The tests should be able to enter any card number and expiry, and one case should prove that different values come back through the success callback.

Today the shared `pay` helper hard-codes everything it types. It puts "4242424242424242" in field 1, "6" in field 2 and "2030" in field 3, then clicks field 4. The only success case, `addedCardReachesTheSuccessCallback`, checks the callback against `\[tok_\w+\|4242\|Visa\|6\|2030]`. That pattern is exactly the hard-coded input, so the test cannot tell a screen that passes through what was typed from one that always reports 4242, 6 and 2030. A one-digit month is also the only month ever tried, so nothing exercises a two-digit one.

What is missing is a way to choose the values. I plan to give `pay` a second form that takes the screen plus the number, month and year as strings. It fills fields 1 to 3 with them and clicks field 4 exactly as before. The existing one-argument `pay(screen)` then just delegates with the current values. It keeps its name and signature, and still types the same card in the same order. The example program's call `CheckoutTest.pay(CheckoutTest.openAddCard(...))` therefore compiles and behaves unchanged. I could write the new test with direct `field(...).setText` calls instead, but that would copy the field indices into a second place. The comment on `field` says those indices follow the form's child order, and keeping that knowledge inside one helper is better.

The new case opens the screen with "pk_test", a non-production environment and `ADDRESS`, the same arguments the existing success test uses, so only the card data differs. It types 4000056655665556 with month "12" and year "2031". That number starts with 4, so by the rule the existing comment states it should still be reported as Visa. It also passes the Luhn check, so any number validation in the screen should accept it. Under the present helper, no test can produce anything but `[tok_…|4242|Visa|6|2030]`. With the new helper, the expected recorded success is `[tok_…|5556|Visa|12|2031]`. The last four digits, the two-digit month and the later year each differ from the defaults, so a screen that ignored any one field would fail the match.

The test also checks that `failures` stays empty and that the screen is finishing after success. These are two of the outcomes the first success test checks, so the new case covers more of the success path than just the callback text. I leave the scheme unchanged on purpose. A different scheme would depend on detection rules I can only infer from one comment, and the point here is to prove that the typed values pass through. Each test gets a fresh instance with empty lists, so the anchored regex on `successes.toString()` also confirms exactly one success arrives.

No existing assertion changes, and the failure test still calls the one-argument `pay`, so its four expected messages and their order stay the same. The Javadoc on the one-argument form still describes what it types. The new form gets its own comment saying it types the given values and then taps pay.

@@ -74,9 +74,14 @@
 
     /** Types a Visa card expiring 6/2030 and taps the pay button. */
     static void pay(AddNewCard screen) {
-        field(screen, 1).setText("4242424242424242");
-        field(screen, 2).setText("6");
-        field(screen, 3).setText("2030");
+        pay(screen, "4242424242424242", "6", "2030");
+    }
+
+    /** Types the given number, month and year as a user would, then taps the pay button. */
+    static void pay(AddNewCard screen, String number, String month, String year) {
+        field(screen, 1).setText(number);
+        field(screen, 2).setText(month);
+        field(screen, 3).setText(year);
         field(screen, 4).performClick();
     }
 
@@ -107,6 +112,17 @@
     }
 
     @Test
+    public void successCarriesTheTypedNumberAndExpiry() {
+        AddNewCard screen = open("pk_test", false, ADDRESS);
+        pay(screen, "4000056655665556", "12", "2031");
+        // Another Visa number, a two-digit month and a later year must each reach the callback as
+        // typed rather than as the values pay(screen) uses.
+        assertTrue(successes.toString().matches("\\[tok_\\w+\\|5556\\|Visa\\|12\\|2031]"));
+        assertTrue(failures.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failuresReachTheFailureCallback() {
         pay(open("", false, ADDRESS));
         pay(open("pk_live", true, ADDRESS));
